Tidy up how the promotion screen's Boolean result opens its next dialog. Today the handler copies every field it needs into a local of the same name, and the whole setup of the add-eSIM dialog sits inline in the else branch. The choice between the two dialogs is therefore hard to see, and the flag that decides it is named only after its type. The decision should read at a glance, with the add-eSIM setup standing on its own and no redundant copies. Behaviour must stay exactly as it is, including the order of steps and the failure on a null service code.

What invoke has to do is small: unbox the result, dismiss the pending dialog if there is one, and open one of two dialogs. The code that does it looks larger. It copies dialog, fragment, anchorX, anchorY and serviceCode from the instance into locals with identical names, and then spells out the entire add-eSIM setup inside the else branch. By the time a reader reaches the return of Unit.INSTANCE, the question the method answers is buried under callback creation, bundle building and comments about empty codes.

The local copies add nothing. Each has the same name as its field, is assigned once and is only read afterwards, so the remaining statements resolve to the fields once the copies go. This relies on the fields keeping their values for the length of the call. They are probably set once at construction, which is worth confirming, because a field reassigned halfway through would be the one case where a local snapshot matters. The name booleanValue is a smaller irritation of the same sort: it repeats the type and leaves the comment above the if to supply the meaning. showRests says which way true goes.

I move the add-eSIM setup into a private method, showAddEsimDialog, and leave the rests branch where it is. The two are not alike in weight. The rests branch builds a launcher, attaches it and shows the dialog, while the add branch prepares two callbacks, checks the code, fills a bundle with an optional entry and wires four things together before showing. Pulling both out would be more symmetrical, but it would move code that already reads well. A shared helper for the two show calls is also tempting, yet all they have in common is the child fragment manager, so it would hide one short call behind another.

The method takes no parameters, since everything it needs is already held by the instance. Passing the coordinates, fragment and code along would bring back the copying I am trying to get rid of. It stays private, so nothing outside gains a new entry point. PromotionActionHandler constructs this class with a dialog, a fragment, two ints and a code, and EventDispatcher casts its target to the class; neither is affected, as the constructor, the fields and invoke keep their shape.

Order is what I have to be careful about. In the add flow, PromotionEsimCallback and PromotionAddBalanceListener are created first, then serviceCode.getClass() rejects a null code, and only then is AddEsimDialog constructed and the bundle built. I keep that sequence in the new method. Creating the callbacks directly in the field assignments would save two locals, but it would push their construction behind the null check, and I don't want a tidy-up to alter even that. The getClass() call also stays, although length() would fail on null too, because it stops the flow before the bundle exists.

Take a result of false with anchors 40 and 120 and an empty code. Under the present lines the bundle gets 40 under ARG_X and 120 under ARG_Y, ARG_SERV_CODE is left out, and the dialog is shown with the tag addServ. Under the new lines the else branch calls showAddEsimDialog, which reads the same values from the fields and produces the same bundle and tag. With the code "A1" the extra entry is put in both cases.

With false and a null code, the pending dialog has already been dismissed when the NullPointerException is thrown, before and after alike. With true and a null code, the launcher simply receives null and invoke itself makes no check. A null result still fails at the unboxing, ahead of the dismissal.

A test should pin both values of the result: the tag each one shows, the presence and absence of ARG_SERV_CODE, and that both callbacks are set on the add dialog when it is shown. A case with no pending dialog and one with a null code on the false path would guard the order of steps, which is the part a later rearrangement is most likely to disturb.

@@ -31,19 +31,14 @@
     @Override
     public final Object invoke(Object value) {
         // Unboxing a null value throws NullPointerException before the dialog is touched.
-        boolean booleanValue = (Boolean) value;
-        Dialog dialog = this.dialog;
+        boolean showRests = (Boolean) value;
         // The dialog is optional; without one this step is skipped and the next dialog still
         // opens.
         if (dialog != null) {
             dialog.dismiss();
         }
-        PromotionDetailsFragment fragment = this.fragment;
-        int anchorX = this.anchorX;
-        int anchorY = this.anchorY;
-        String serviceCode = this.serviceCode;
         // true shows the eSIM rests dialog, false the add-eSIM dialog
-        if (booleanValue) {
+        if (showRests) {
             // The launcher keeps the anchor and service code so that dismissing the rests dialog
             // can go on to the add flow.
             AddEsimLauncher launcher = new AddEsimLauncher(anchorX, anchorY, serviceCode, fragment);
@@ -51,25 +46,29 @@
             restsDialog.onDismissCallback = launcher;
             restsDialog.show(fragment.getChildFragmentManager(), "esimRests");
         } else {
-            PromotionEsimCallback callback = new PromotionEsimCallback(fragment);
-            PromotionAddBalanceListener serviceAction = new PromotionAddBalanceListener(fragment, serviceCode);
-            // Fails fast on a null serviceCode before the bundle is built.
-            serviceCode.getClass();
-            AddEsimDialog addDialog = new AddEsimDialog();
-            // Stores the anchor coordinates under "ARG_X" and "ARG_Y" for the dialog.
-            Bundle bundle = BundleFactory.createBundle(anchorX, anchorY, "ARG_X", "ARG_Y");
-            // An empty code leaves "ARG_SERV_CODE" out entirely, so the dialog sees no code rather
-            // than an empty string.
-            if (serviceCode.length() > 0) {
-                bundle.putString("ARG_SERV_CODE", serviceCode);
-            }
-            // Callbacks are set before show() so that they are in place when the dialog first
-            // runs.
-            addDialog.resultCallback = callback;
-            addDialog.dimensionCallback = serviceAction;
-            addDialog.setArguments(bundle);
-            addDialog.show(fragment.getChildFragmentManager(), "addServ");
+            showAddEsimDialog();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the add-eSIM dialog with the anchor coordinates and, if there is one, the service code.
+    private void showAddEsimDialog() {
+        PromotionEsimCallback callback = new PromotionEsimCallback(fragment);
+        PromotionAddBalanceListener serviceAction = new PromotionAddBalanceListener(fragment, serviceCode);
+        // Fails fast on a null serviceCode before the bundle is built.
+        serviceCode.getClass();
+        AddEsimDialog addDialog = new AddEsimDialog();
+        // Stores the anchor coordinates under "ARG_X" and "ARG_Y" for the dialog.
+        Bundle bundle = BundleFactory.createBundle(anchorX, anchorY, "ARG_X", "ARG_Y");
+        // An empty code leaves "ARG_SERV_CODE" out entirely, so the dialog sees no code rather
+        // than an empty string.
+        if (serviceCode.length() > 0) {
+            bundle.putString("ARG_SERV_CODE", serviceCode);
+        }
+        // Callbacks are set before show() so that they are in place when the dialog first runs.
+        addDialog.resultCallback = callback;
+        addDialog.dimensionCallback = serviceAction;
+        addDialog.setArguments(bundle);
+        addDialog.show(fragment.getChildFragmentManager(), "addServ");
+    }
 }
